Every time a backend reports a loaded or failed interstitial while a timeout is pending, a cancel task is posted to the UI thread just to drop that timeout. The timeout should be cancelled immediately on the reporting thread, without a message hop.

When a request is accepted, requestInterstitial posts mRequestTimer to mHandler and sets mCancelTaskScheduled. Later the subclass reports a result through onInterstitialReceived or onInterstitialFailed. Both methods, when mCancelTaskScheduled is set, hand mCancelRequestTimer to FrameworkWrapper.getActivity().runOnUiThread. Ad SDKs usually deliver these callbacks on their own threads, and the Admob backend calls both hooks from its listener. Each result therefore probably costs a message on the main looper and a later dispatch, and the timeout stays posted until that dispatch runs. The only work in mCancelRequestTimer is mHandler.removeCallbacks(mRequestTimer) and clearing the flag. Handler.removeCallbacks synchronizes on the message queue, so it can safely be called from any thread. The hop buys nothing.

I will run mCancelRequestTimer directly, as requestInterstitial already does. I considered removing callbacks on a handler looked up through the activity. I also considered a second Handler bound to the main looper. Both still post or allocate, and both are more code. Running the existing runnable inline keeps a single cancel path for all three callers.

Take a result that arrives on a background thread with mCancelTaskScheduled true. Today one Message is queued for the UI thread, and mRequestTimer stays in mHandler's queue until that message is handled. After the change nothing is posted, and the timer is gone before onInterstitialReceived returns. With mCancelTaskScheduled false, both versions do nothing at this point. A callback that already arrives on the UI thread behaves as before, because runOnUiThread ran the runnable inline there anyway.

The delayed cancel also had an edge case. If a new request is posted after the result but before the queued cancel runs, that cancel probably removes the fresh timeout. The inline call closes this window.

mHandler is non-null whenever mCancelTaskScheduled is true, because the flag is only set right after postDelayed. The javadoc on mCancelRequestTimer says the result callbacks post it to the UI thread, so it has to be corrected. A test should check three things. A result reported from a worker thread removes the pending timeout at once. No network failure fires afterwards. A following request still gets its own timeout.

@@ -160,8 +160,9 @@
 
 	protected void onInterstitialReceived() {
 		if (mCancelTaskScheduled) {
-			// prevent this callback from being left behind in the UI thread and then being called
-			FrameworkWrapper.getActivity().runOnUiThread(mCancelRequestTimer);
+			// drop the timeout right here; removing callbacks is safe from any thread, so no
+			// cancel task needs to be posted to the UI thread for every result
+			mCancelRequestTimer.run();
 		}
 		// Only a pending request becomes ready; a result arriving after the timeout has fired is
 		// ignored.
@@ -175,8 +176,9 @@
 
 	protected void onInterstitialFailed(InterstitialManager.InterstitialErrors error) {
 		if (mCancelTaskScheduled) {
-			// prevent this callback from being left behind in the UI thread and then being called
-			FrameworkWrapper.getActivity().runOnUiThread(mCancelRequestTimer);
+			// drop the timeout right here; removing callbacks is safe from any thread, so no
+			// cancel task needs to be posted to the UI thread for every result
+			mCancelRequestTimer.run();
 		}
 
 		// Cleared even with no pending request, so a failure always withdraws a loaded
@@ -230,8 +232,8 @@
 	};
 	
 	/**
-	 * Removes a posted timeout; requestInterstitial runs it directly, while the result callbacks
-	 * post it to the UI thread.
+	 * Removes a posted timeout; requestInterstitial and the result callbacks run it directly on
+	 * their own thread, since removing callbacks from the Handler is safe from any thread.
 	 */
 	private Runnable mCancelRequestTimer = new Runnable() {
 		@Override
